When a list of messages is turned into attachment items, every message pays the full cost of conversion, including those that can never be shown. A plain text message without an attachment still gets its display name formatted and an item built, only for that item to be thrown away. The fixed label for "$" senders is also looked up again for each such message. This work repeats on every emitted list and grows with the whole conversation. Make the cost follow the attachments actually shown, while the delegate still receives the same items in the same order, including an empty list.

The type 0 branch of emit works in two stages. First it maps every element to an AttachmentItem: it casts to Message, wraps the local path in a File, works out userName, createdTime, fileSize and fileName, and fills a new item. Only then does mapped.filter(filter) discard items whose size is 0 or whose file is missing or empty. All the per-message work is therefore done before the code asks whether the message has anything to show. In an ordinary conversation most messages are probably text, so most of that work is wasted, and it happens again each time a list arrives.

Both facts the filter needs are available cheaply from the message itself: the attachment size and the local file path. The item's size is probably set straight from fileSize, so testing fileSize up front is equivalent to testing item.size afterwards. I will make both tests the first thing done after the cast and skip the message if either fails. With mapNotNull, mapping and filtering become one pass that produces one list, and the separate filter function and its second list are no longer needed.

The order of the two tests matters. The present filter uses &&, so File.length() is only called when the size is not 0, and that short circuit already protects the file system. I have to keep it by testing fileSize before the file is even constructed. This means the number of file length checks does not drop. The saving is in name formatting, label lookups and object allocation for messages that are dropped, and I should not claim more than that.

The second cost is the label. For each sender starting with "$", the code fetches the application context and calls getString with the same resource id. Within one list the answer is the same string, so one lookup is enough. I prefer a local lazy value to an eager one, because a list with no such sender does not touch the context today and should not start to. The lookup runs on a single thread within the pass, so LazyThreadSafetyMode.NONE avoids needless locking. Keeping the label in a field of the class would save slightly more, but it could go stale if the locale changes between lists, and it could remember a missing context for good. A value scoped to one emit has neither problem.

Take a message with no attachment and the display name "Ann". Today fileSize becomes 0, the name goes through ChatTextFormatter, an item is allocated, and the filter rejects it because its size is 0. With the early test, fileSize is 0 and the message is skipped at once, with no File, no formatting and no item. For three usable messages from "$1", today there are three context fetches and three getString calls; afterwards there is one of each, and all three items carry the same label.

A size of 2048 with a path to a file that no longer exists is the other rejected case. File.length() returns 0, so the message is dropped both before and after, but afterwards that happens before its name is formatted. A null extras or null path gives a null localFile, which is rejected as it is now. A negative size still passes the size test, because that test only compares with 0.

The remaining semantics need care. The cast to Message stays first, so a mismatched element still throws ClassCastException even if it would have been skipped. If there is no application context, the lazy value is null and the existing fallback to the formatted display name applies. mapNotNull keeps the input order, and an empty result still goes to the delegate in one emit, so a cleared list is still seen.

Tests should pin the emitted list for a mix of messages: no attachment, size 0, a missing file, an empty file and a usable file, checking both content and order. They should also cover a list where nothing is usable, expecting one emit of an empty list, and "$" senders with and without an application context. If the context provider can be replaced in tests, counting its calls would confirm one lookup for several "$" senders and none when all of them are dropped.

@@ -28,21 +28,31 @@
     override suspend fun emit(value: List<*>) {
         when (type) {
             0 -> {
-                // map messages to AttachmentItem
-                val messageItem = value
-                val mapped = messageItem.map { item ->
+                // Looked up at most once per list, and only if a kept message needs it. It is null
+                // when there is no application context.
+                val feedbackLabel: String? by lazy(LazyThreadSafetyMode.NONE) {
+                    MobilistenInitProvider.applicationContext()
+                        ?.getString(R.string.chat_ui_moblisten_tab_feedback_label)
+                }
+                // Map messages to AttachmentItem. Unusable messages are skipped first, before any
+                // name is formatted or item is built for them.
+                val mapped = value.mapNotNull { item ->
                     val msg = item as Message
-                    // Null extras or a null path leave the file null, and the filter below then
-                    // drops the item.
+                    // A missing attachment or size gives 0, which is unusable. This test comes
+                    // first because it does not touch the file system.
+                    val fileSize = msg.attachment?.size?.toLong() ?: 0L
+                    if (fileSize == 0L) return@mapNotNull null
+                    // Null extras or a null path leave the file null. File.length() returns 0 for
+                    // a missing file, so a message with size 2048 but no file on disk is dropped.
                     val localFile = msg.extras?.localFilePath?.let { File(it) }
+                    if (localFile == null || localFile.length() <= 0L) return@mapNotNull null
                     val messageId = msg.id
                     val sender = msg.sender
                     // senders starting with "$" get the fixed label instead of their display name
                     val userName: CharSequence = if (sender != null && sender.startsWith("\$")) {
-                        val context = MobilistenInitProvider.applicationContext()
                         // Without an application context, the fixed label falls back to the
                         // display name, the same as for an ordinary sender.
-                        context?.getString(R.string.chat_ui_moblisten_tab_feedback_label)
+                        feedbackLabel
                             ?: ChatTextFormatter.getInstance().convertDateTimeToLocalTimezone(msg.displayName)
                     } else {
                         ChatTextFormatter.getInstance().convertDateTimeToLocalTimezone(msg.displayName)
@@ -50,8 +60,6 @@
                     // A server time of 0 or below counts as unset; for example, serverTime 0 with
                     // clientTime 42 gives 42.
                     val createdTime = msg.serverTime.takeIf { it > 0 } ?: msg.clientTime
-                    // A missing attachment or size gives 0, and the filter treats 0 as unusable.
-                    val fileSize = msg.attachment?.size?.toLong() ?: 0L
                     val fileName = msg.attachment?.fileName
                     AttachmentItem().also { attachmentItem ->
                         attachmentItem.time = createdTime
@@ -62,14 +70,8 @@
                         attachmentItem.file = localFile
                     }
                 }
-                val filter = fun(item: AttachmentItem): Boolean {
-                    // File.length() returns 0 for a missing file, so an item with size 2048 but no
-                    // file on disk is still dropped.
-                    return item.size != 0L && (item.file?.length() ?: 0L) > 0L
-                }
                 // An empty result is still emitted, so the delegate sees the cleared list.
-                val value = mapped.filter(filter)
-                delegate.emit(value)
+                delegate.emit(mapped)
             }
             else -> {
                 // map article category entities
